getMsg hands back a flat list of SocialCircleDto, each holding a publication and at most one comment side by side. Nothing on the class helps a screen turn that list into circle entries with their comments beneath. Each caller has to work out which rows belong together, whether a row carries a comment at all, whether it answers another commenter or the publisher, and what that person is called, since only the target's id is supplied. We want the class to answer these questions itself, consistently, while existing accessors and the decoded fields stay exactly as they are.

SocialCircleDto is a flat row. The published text and the comment text are both plain strings on the same object, and the comment on getPublishMsg contrasts this with the nested comment list in SocialCircleMomentBean. The API declares getMsg as an Observable of an ArrayList of these objects, so what reaches the app is a list of rows and not a tree of entries. When an entry has several comments, its id and text are probably repeated on each row. I infer that from the shape of the class, and it is worth checking against a real response.

The cause of the awkwardness is that the class offers only single-field access. A screen that wants one card per entry with comments below has to rebuild the structure by comparing getSocialCircleId across rows. It then has to choose its own test for whether a row has a comment. Two screens can easily choose differently, for instance one looking at the text and another at the author's id, and then disagree about the same row.

Take three rows in this order: entry 12 with the comment text "nice", entry 9 with no comment, and entry 12 again with an empty comment text and the attachment path "a/b.png". Today a caller going through the list meets getPublishMsg for entry 12 twice and has nothing but the equal getSocialCircleId values to tell it that the first and third rows belong together. With groupBySocialCircle the result has the keys 12 and 9 in that order. The group for 12 holds two rows, and the group for 9 holds one.

I want the grouping to respect the order of the list, because a feed is read from top to bottom and the server's order probably means something. A plain HashMap would lose it, so I use a LinkedHashMap. Rows of the same entry need not be adjacent, as the example shows, so comparing each row only with the previous one would split entry 12 in two. Looking the id up in the map handles that in one pass.

The other design I consider is converting the rows into SocialCircleMomentBean, since it already nests comments. I decide against it here, because the conversion would tie this class to that bean's fields and probably to decisions about which values it expects. Returning groups of the same row objects needs no second model, and it leaves a later conversion easy to write on top. Sharing the objects does mean that setting a value on a grouped row also changes the row in the decoded list, so the comment on the method says so.

Deciding whether a row has a comment needs a careful rule. The ids are primitive longs, so an id that was never set reads 0, and the author's id is therefore weak evidence. I base hasComment on content: a non-empty text or a non-empty attachment path. In the example the third row counts because of its path, even though its text is empty. The row for entry 9 has neither, so commentsOf gives an empty list for that group, and the group still exists for showing the publication.

I do not trim the text. A comment made only of blanks is still something a user sent, and quietly hiding it would be a product decision that this class should not take. An empty string is different, because it may simply be how the server says that there is nothing there. The attachment path gets the same treatment through hasCommentFile, which is also useful on its own when a screen decides whether to draw an attachment.

The targeted user raises a second question. The class has getCommentTargetUserId but nothing that interprets it. With a publisher id of 3, a comment whose target is 5 is an answer to another participant, while a target of 3 is just a remark to the publisher. A target of 0 most likely means that none was given. So repliesToCommenter is true for 5 and false for both 3 and 0. It also requires an actual comment, so a bare publication with a stray target id is not taken for a reply.

To label such a reply a screen needs a name, and the row carries only the target's id. The person being answered has normally commented on the same entry, so their name can be taken from the row where they are the author. If one row in the group has author id 5 and the name "Reader", a reply aimed at 5 gets "Reader" from findTargetUserName. If the earlier comment is not in the group, the answer is null, and the screen must fall back to something of its own. I prefer that to inventing a placeholder text here.

Naming matters a little more than usual, because the object is filled by a JSON converter. Some libraries treat every method starting with get or is as a property when they write an object out. None of the instance helpers uses either prefix, and no field is added, so the decoded shape and anything that might be written back remain the same. The grouping and filtering methods are static and take a list, which keeps them out of the question altogether.

I keep to constructs that an older Android runtime supports. Map.computeIfAbsent would shorten the grouping, but on Android it depends on the API level or on desugaring, and I do not know the minimum level of this module. A lookup followed by a null check does the same work everywhere. The imports are all from java.util. A null list is not handled specially and fails in the loop, which seems right, since a missing response is something the subscriber should deal with.

The comments in the file need to keep pace. The opening description should mention that several objects can share an entry id, and that helpers exist to sort them. The note on getPublishMsg should say that the text is to be shown once per group, because showing it once per row is the mistake the flat shape invites. The statement that there is no validation remains true, since none of the helpers rejects or alters a value.

Tests should pin down the order of the groups with interleaved rows, and that a group without comments survives while its comment list is empty. They should cover a comment with only an attachment, one with null text and an empty path, and target ids of 0, of the publisher and of another user. For the name lookup, one case should find the earlier author and one should return null. A small decoding test with the converter the app really uses would also confirm that the fields still fill as before.

@@ -2,9 +2,16 @@
  * Carries one entry decoded from the getMsg call that takes a JSON request body. It holds the
  * circle entry id, the publisher's id, name and department, and the published text. For a comment
  * it also holds the author's id, name and department, the targeted user, the comment text and the
- * attachment path. The fields are plain, with getters and setters and no validation.
+ * attachment path. The fields are plain, with getters and setters and no validation. Several
+ * objects can share one circle entry id, one per comment; the helpers here sort such a flat list
+ * into entries and tell a row with a comment from a bare publication.
  */
 package com.galvera.module_friendcircle.function.bean.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike SocialCircleMomentBean and SocialCirclePublishDto, it does not implement Serializable, so
@@ -43,6 +50,26 @@
         this.socialCircleId = socialCircleId;
     }
 
+    /**
+     * Sorts a flat list into circle entries, keyed by circle entry id. Entries come in the order in
+     * which their first row appears, and the rows of one entry keep their order in the list, even
+     * when rows of other entries stand between them. Every entry has at least one row, so its
+     * publisher and published text can be read from the first. The list passed in is not changed;
+     * the rows in the result are the same objects, not copies.
+     */
+    public static Map<Long, List<SocialCircleDto>> groupBySocialCircle(List<SocialCircleDto> rows) {
+        Map<Long, List<SocialCircleDto>> entries = new LinkedHashMap<>();
+        for (SocialCircleDto row : rows) {
+            List<SocialCircleDto> entryRows = entries.get(row.socialCircleId);
+            if (entryRows == null) {
+                entryRows = new ArrayList<>();
+                entries.put(row.socialCircleId, entryRows);
+            }
+            entryRows.add(row);
+        }
+        return entries;
+    }
+
     public long getPublishUserId() {
         return publishUserId;
     }
@@ -87,6 +114,33 @@
         this.commentTargetUserId = commentTargetUserId;
     }
 
+    /**
+     * True for a comment aimed at someone other than the publisher, which is shown as an answer to
+     * that user. A target id of 0 counts as no target, since an id that was never set reads 0, and
+     * a target equal to the publisher is an ordinary comment on the entry.
+     */
+    public boolean repliesToCommenter() {
+        return hasComment()
+                && commentTargetUserId != 0
+                && commentTargetUserId != publishUserId;
+    }
+
+    /**
+     * Looks up the name of the user this comment answers. Only the target's id comes with a row, so
+     * the name is taken from a comment that user wrote on the same entry. Null if this row is not a
+     * reply or no such comment is among the rows.
+     */
+    public String findTargetUserName(List<SocialCircleDto> entryRows) {
+        if (repliesToCommenter()) {
+            for (SocialCircleDto row : entryRows) {
+                if (row.hasComment() && row.commentUserId == commentTargetUserId) {
+                    return row.commentUserName;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
@@ -105,7 +159,8 @@
 
     /**
      * The publish text and the comment text sit side by side in one flat object, unlike the nested
-     * comment list in SocialCircleMomentBean.
+     * comment list in SocialCircleMomentBean. For an entry with several comments, show this text
+     * once per group from groupBySocialCircle, not once per row.
      */
     public String getPublishMsg() {
         return publishMsg;
@@ -115,6 +170,30 @@
         this.publishMsg = publishMsg;
     }
 
+    /**
+     * True when this row carries a comment, that is a comment text, an attachment or both. The
+     * author's id is not consulted, because an id of 0 can't be told apart from one never set. Text
+     * of blanks only still counts as a comment.
+     */
+    public boolean hasComment() {
+        boolean hasText = commentMsg != null && !commentMsg.isEmpty();
+        return hasText || hasCommentFile();
+    }
+
+    /**
+     * Picks the comments out of the rows of one entry, in their order. A row that holds only the
+     * publication is left out, so an entry nobody has commented on gives an empty list.
+     */
+    public static List<SocialCircleDto> commentsOf(List<SocialCircleDto> entryRows) {
+        List<SocialCircleDto> comments = new ArrayList<>();
+        for (SocialCircleDto row : entryRows) {
+            if (row.hasComment()) {
+                comments.add(row);
+            }
+        }
+        return comments;
+    }
+
     public String getCommentMsg() {
         return commentMsg;
     }
@@ -133,4 +212,12 @@
     public void setCommentFilePath(String commentFilePath) {
         this.commentFilePath = commentFilePath;
     }
+
+    /**
+     * True when the comment comes with an attachment. An empty path counts as no attachment, the
+     * same as null.
+     */
+    public boolean hasCommentFile() {
+        return commentFilePath != null && !commentFilePath.isEmpty();
+    }
 }
